The two reflection tests over R each write their own loop over declared fields, and the first one packs a lot into that loop. It fixes the class's type byte lazily through a nullable Integer and only notices an empty class after the loop ends. It also spells out the bit arithmetic for the package and type bytes inline, twice for the type byte. Only the first test checks that a field is a static int; the styleable test reads its index fields unchecked.

I want one shared way of reading a class's int fields and of splitting an id into its bytes. I also want the empty-class and shared-type checks to read in the order they apply. No check should be lost, and the failure messages should stay as they are.

Today the first test walks every nested class of R except styleable. For each class it loops over the declared fields. Inside that loop it asserts the field is static and of type int, reads the value, checks that `id >>> 24` is 0x7f, and fixes a type byte from the first field it meets. The type byte starts out as a nullable `Integer typeByte = null`. The first iteration sets it to `(id >>> 16) & 0xff` and registers it in `types`. Every iteration, the first included, then compares `(id >>> 16) & 0xff` against it. Only after the loop does `assertNotNull` catch a class that had no fields at all. So the mask expression appears twice, and the "this class has no ids" condition is encoded as "a variable stayed null". The null-then-set pattern exists only because the first field is not known until the loop has started.

The second test repeats the same outer shape over `R.styleable.class.getDeclaredFields()`. It filters by the `CropImageView_` prefix and reads `field.getInt(null)`, but never checks that these fields are static ints. The first test does check that, for every other class. The two loops differ only in the prefix filter, the static-int check and in what they do with each value.

I plan to pull the field walk into one private helper. It takes a class and a name prefix, asserts static int with the field name as the message (the same message the first test uses now), and returns the values keyed by field name. A `LinkedHashMap` keeps the order reflection reports them in, so "first field" means the same thing it does today. The first test passes an empty prefix, which every name starts with. The second passes its existing `prefix`. The second test thereby gains the static-int check, a sharpening rather than a loosening. The `CropImageView` array field itself does not start with `CropImageView_`, so the filter never hands the int check an `int[]`.

With the values collected up front, the first test can state its checks in the order they apply. It asserts the map is non-empty with the same "holds no id" message, then takes the first entry's id to fix the class's type byte as a plain `int`, and registers it in `types`. That assertion keeps its message too. It was built from the first field's qualified name plus " type byte shared with another class", so I build the name from the first entry's key the same way. The per-field loop then only checks the package byte, the type byte and uniqueness. Because the empty check now tests the map with `assertTrue`, the `assertNotNull` import goes and `LinkedHashMap` comes in.

The bit arithmetic moves into two small helpers, `packageByte` and `typeByte`. The worked comment for `R.layout.home` moves onto the type-byte helper, where it describes the expression it sits beside. I considered folding everything into one helper returning both bytes, but two named one-liners read more plainly at the assertion sites and match the two messages, "package byte" and "type byte". The local that holds the class's type byte gets a different name from the method, so the comparison `typeByte(id)` against it is unambiguous to a reader. Java would accept the clash, but it would read poorly.

For R.layout.home the value is 0x7f0d005e. Under the present lines, `id >>> 24` gives 0x7f, and `(0x7f0d005e >>> 16) & 0xff` gives 0x0d. Under the new lines `packageByte` and `typeByte` return exactly those values, 0x7f and 0x0d. To pin that the helpers really compute what the inline expressions did, I add two assertions next to the existing `assertEquals(0x7f0d005e, R.layout.home)`. They check 0x7f from `packageByte(R.layout.home)` and 0x0d from `typeByte(R.layout.home)`. For the styleable side, `R.styleable.CropImageView_cropShape` comes back from the helper as the same int that `field.getInt(null)` gave, and the range, lookup and repeat checks use it unchanged.

On edge cases, a class with no fields still fails with "<SimpleName> holds no id". It now fails before any per-field check rather than after, but there were no per-field checks for it anyway. A class containing a non-int field fails with that field's name, as before. The difference is that the failure now comes while the class's fields are collected, before its earlier fields' ids are compared. That shifts which of two simultaneous failures is reported, not whether one is. Duplicate detection across classes still goes through `seen.put` with the same qualified name. The count of 14 classes is still incremented per non-styleable class.

The `intFields` helper throws `IllegalAccessException` from `getInt`. Both tests already declare `throws Exception`, so nothing else has to change. Only private helpers are added, and the test method names and the header comment describing the two tests stay accurate.

What stays pinned afterwards is the same contract as before. Every non-styleable class holds at least one id, every id has package byte 0x7f and its class's type byte, type bytes differ between classes, and no id repeats. Every `CropImageView_` index is a static int, in range, distinct, reads its attr, and covers the whole array. On top of that, the two byte helpers are checked against a known id.

@@ -6,13 +6,13 @@
 package com.bj.kashmiritranslator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -31,30 +31,29 @@
                 continue;
             }
             classes++;
-            // Stays null until the first field of this class fixes the type byte that every later
-            // field must match.
-            Integer typeByte = null;
-            for (Field field : type.getDeclaredFields()) {
-                assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()) && field.getType() == int.class);
-                int id = field.getInt(null);
-                String name = type.getSimpleName() + "." + field.getName();
-                assertEquals(name + " package byte", 0x7f, id >>> 24);
-                if (typeByte == null) {
-                    // For R.layout.home, (0x7f0d005e >>> 16) & 0xff gives 0x0d.
-                    typeByte = (id >>> 16) & 0xff;
-                    assertTrue(name + " type byte shared with another class", types.add(typeByte));
-                }
-                assertEquals(name + " type byte", (int) typeByte, (id >>> 16) & 0xff);
+            Map<String, Integer> ids = intFields(type, "");
+            // A class with no fields has no type byte to check, so it fails here.
+            assertTrue(type.getSimpleName() + " holds no id", !ids.isEmpty());
+            // The first field fixes the type byte that every field of this class must match.
+            Map.Entry<String, Integer> first = ids.entrySet().iterator().next();
+            int classType = typeByte(first.getValue());
+            assertTrue(type.getSimpleName() + "." + first.getKey() + " type byte shared with another class",
+                    types.add(classType));
+            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+                int id = entry.getValue();
+                String name = type.getSimpleName() + "." + entry.getKey();
+                assertEquals(name + " package byte", 0x7f, packageByte(id));
+                assertEquals(name + " type byte", classType, typeByte(id));
                 // Map.put returns the name that already held this id, so any non-null result is a
                 // duplicate.
                 String other = seen.put(id, name);
                 assertTrue(name + " repeats the id of " + other, other == null);
             }
-            // A class with no fields leaves typeByte null and fails here.
-            assertNotNull(type.getSimpleName() + " holds no id", typeByte);
         }
         assertEquals(14, classes);
         assertEquals(0x7f0d005e, R.layout.home);
+        assertEquals(0x7f, packageByte(R.layout.home));
+        assertEquals(0x0d, typeByte(R.layout.home));
     }
 
     /** Job 2: each CropImageView_<name> index reads R.attr.<name>, and the array holds nothing else. */
@@ -63,20 +62,44 @@
         int[] attrs = R.styleable.CropImageView;
         String prefix = "CropImageView_";
         Set<Integer> indices = new HashSet<>();
-        for (Field field : R.styleable.class.getDeclaredFields()) {
-            if (!field.getName().startsWith(prefix)) {
-                continue;
-            }
-            String attr = field.getName().substring(prefix.length());
-            int index = field.getInt(null);
+        for (Map.Entry<String, Integer> field : intFields(R.styleable.class, prefix).entrySet()) {
+            String attr = field.getKey().substring(prefix.length());
+            int index = field.getValue();
             // Checked before indexing, so a bad index fails with its field name.
-            assertTrue(field.getName() + " out of range", index >= 0 && index < attrs.length);
-            assertEquals(field.getName(), R.attr.class.getField(attr).getInt(null), attrs[index]);
-            assertTrue(field.getName() + " repeats an index", indices.add(index));
+            assertTrue(field.getKey() + " out of range", index >= 0 && index < attrs.length);
+            assertEquals(field.getKey(), R.attr.class.getField(attr).getInt(null), attrs[index]);
+            assertTrue(field.getKey() + " repeats an index", indices.add(index));
         }
         // The indices are distinct and in range, so equal counts mean every slot of the array is
         // named by some field.
         assertEquals(attrs.length, indices.size());
         assertEquals(R.attr.cropShape, attrs[R.styleable.CropImageView_cropShape]);
     }
+
+    /**
+     * Returns the value of each declared field of {@code type} whose name starts with
+     * {@code prefix}, keyed by field name in the order reflection reports them, after checking
+     * that the field is a static int.
+     */
+    private static Map<String, Integer> intFields(Class<?> type, String prefix) throws IllegalAccessException {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (!field.getName().startsWith(prefix)) {
+                continue;
+            }
+            assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()) && field.getType() == int.class);
+            values.put(field.getName(), field.getInt(null));
+        }
+        return values;
+    }
+
+    /** The top byte of a resource id, 0x7f for the app's own resources. */
+    private static int packageByte(int id) {
+        return id >>> 24;
+    }
+
+    /** For R.layout.home, (0x7f0d005e >>> 16) & 0xff gives 0x0d. */
+    private static int typeByte(int id) {
+        return (id >>> 16) & 0xff;
+    }
 }
